GeradorEventos spells out the same checks many times over. Whether a reading belongs to a generator's sensor, whether a value is strictly inside the generator's bounds, whether it is strictly outside them, and whether the generator's event has already fired are all written out in full in several places, and the code that starts a one-shot timer and records it exists twice. This makes it easy to change the range rule in one pass and forget another. Each rule should be stated once and reused, with the behaviour, timing and console output left exactly as they are today.

processarLeitura makes three passes over the generators for each new reading, and processarGeradores rebuilds the countdowns from stored history. All four loops ask the same few questions. They ask whether the generator watches this reading's sensor, whether the value is strictly below getValorMaximo and strictly above getValorMinimo, whether it is strictly above the maximum or strictly below the minimum, and whether getEventoGerado is non-null and true. Each of these is spelled out inline. The "normal" test appears twice in processarLeitura in identical form and once more in processarGeradores, where it builds `new BigDecimal(leitura[1].toString())` twice for a single comparison. The "event already fired" test appears three times.

Timer creation is duplicated too. The third pass creates a Timer, schedules an anonymous TimerTask that prints "gerando evento..." and calls gerador.gerarEvento(), and puts the timer into timers. processarGeradores does the same without the print and with a different delay. The two copies differ only in the delay and in that one console line, which is a good sign that one method with those two inputs can replace both.

I want small private helpers for the predicates: one for the sensor match, one for strictly-inside, one for strictly-outside and one for the event-fired flag. The three range and flag helpers take only the generator and a value or nothing, so they can be static and do not touch the instance state. I also want one instance method that schedules the event for a generator after a given delay and records the timer in timers. The sensor helper keeps exactly the comparison the loops use today, `gerador.getSensor().getCodigo() == leitura.getSensor().getCodigo()`. I am deliberately not turning it into an equals call. Whatever the codigo type is, the same expression evaluated in a helper behaves the same as inline. Changing the comparison would be a behavioural change, and a refactor should not make one.

The main trap is the boundary asymmetry, which I must keep. In processarLeitura a value equal to either bound is neither normal nor out of range, so it changes nothing, as the comment over the first pass says. processarGeradores has no separate out-of-range test: anything that is not strictly inside falls into the else branch and starts or extends a run. So I will not replace that else with the strictly-outside helper. It stays the else of the strictly-inside test, with the parsed value held in a local named valor so it is computed once. The existing comment about readings at 100, 120 and 130 stays accurate because the branch structure does not change.

Here is a concrete case. Take a generator with getValorMinimo 10 and getValorMaximo 20. A reading of 20 on its sensor today fails `compareTo(max) < 0` in the first two passes, and in the third pass it fails both `> 0` against 20 and `< 0` against 10, so nothing happens. With the helpers, estaNormal(gerador, 20) is false and estaForaDaFaixa(gerador, 20) is false, so again nothing happens. The same 20 read from history in processarGeradores is not normal, so it goes to the else branch and opens a run, both now and after the change. A reading of 25 is out of range in the third pass. If the generator has no timer and has not fired, it prints "schedulando evento...", sets ultimaLeitura and schedules the event after 1000 * getTempoSegundos milliseconds, before and after alike.

Short-circuit order matters less here, but I keep it anyway. The helpers compare against the maximum first and then the minimum, in the same direction as the inline code. In the third pass the condition still checks !timers.containsKey(gerador) first, then the sensor, then the range. So a generator that already has a countdown never reaches the value comparisons, just as now.

For the console output, the scheduling helper takes the message to print when the timer fires, or null for none. The third pass passes "gerando evento...". processarGeradores passes null, so rebuilt countdowns stay silent when they fire, as they do today. I considered a boolean flag, but passing the text keeps the string visible at the call site where it was written before. The "schedulando evento..." line printed before scheduling stays in the caller, since only processarLeitura prints it.

setUltimaLeitura stays in the callers too, before the call to schedule, matching where it sits now. The two callers record different things: the current reading's codigo in one case, and the last code of the open run from history in the other. In the old third pass the Timer was constructed before setUltimaLeitura and the message was printed before both. Constructing the Timer inside the helper after setUltimaLeitura changes nothing observable, since nothing reads the timer before it is stored.

The delay arithmetic in processarGeradores, `1000 * gerador.getTempoSegundos() - (System.currentTimeMillis() - (instante * 1000))`, moves unchanged into the argument. It is computed at the same moment relative to the other statements, and the helper takes it as a long, which the third pass's expression also widens to. The capture situation gets simpler. Before, the anonymous class captured only gerador, while instante, which is reassigned in the loop, was used outside it. Now the helper's task captures its own final parameters, gerador and aviso.

The local `Timer t;` declared before the third pass becomes unused and goes away. The Timer and TimerTask imports are still needed by the helper. BigDecimal is already imported, and both the helper signatures and the new local use it. I am assuming getValorConvertido returns a BigDecimal, which is probably so, since it is compared with the same getValorMaximo that processarGeradores compares against a BigDecimal. That still has to be checked when compiling.

The public surface does not move. getInstance, carregar, processarLeitura and main keep their signatures. ProcessadorMensagem still hands readings to processarLeitura, and SCL, GeracaoEvento and the test still call carregar. The timers map keeps the same lifecycle: entries are added when a countdown starts, removed through the iterator in the first pass, and cleared in processarGeradores.

To pin this down, a test should feed processarLeitura readings exactly at each bound and check that no timer is added or removed. It should also feed a reading above the maximum and check that exactly one entry appears in timers. A second reading above the maximum should leave that entry as it is, and a reading strictly inside should remove it. For processarGeradores, history that ends with a value equal to a bound should still leave a scheduled countdown, because that path treats bound values as out of range.

@@ -66,9 +66,7 @@
 			GeracaoEvento gerador = it.next();
 			// "Normal" means strictly between the bounds. A value equal to either bound is neither
 			// normal nor out of range in the third pass, so it changes nothing.
-			if (gerador.getSensor().getCodigo() == leitura.getSensor().getCodigo() &&
-					leitura.getValorConvertido().compareTo(gerador.getValorMaximo()) < 0 &&
-					leitura.getValorConvertido().compareTo(gerador.getValorMinimo()) > 0) {
+			if (mesmoSensor(gerador, leitura) && estaNormal(gerador, leitura.getValorConvertido())) {
 				timers.get(gerador).cancel();
 				// Removing through the iterator avoids a ConcurrentModificationException while
 				// walking keySet.
@@ -76,46 +74,31 @@
 			}
 		}
 		for (GeracaoEvento gerador : geradores) {
-			if (gerador.getSensor().getCodigo() == leitura.getSensor().getCodigo() &&
-					leitura.getValorConvertido().compareTo(gerador.getValorMaximo()) < 0 &&
-					leitura.getValorConvertido().compareTo(gerador.getValorMinimo()) > 0) {
+			if (mesmoSensor(gerador, leitura) && estaNormal(gerador, leitura.getValorConvertido())) {
 				// Only generators whose event already fired are reset, so a getEventoGerado of
 				// null or false is left as it is.
-				if (gerador.getEventoGerado() != null && gerador.getEventoGerado()) {
+				if (emEvento(gerador)) {
 					// gerar evento de volta ao normal
 					gerador.eventoNaoGerado();
 				}	
 			}			
 		}
 		// if(e for maior) e nao for normal em tier e nao tiver timer -> criar novo timer.
-		Timer t;
 		for (GeracaoEvento gerador : geradores) {
 			// Skipping generators that already have a timer keeps the first out-of-range time as
 			// the start of the countdown.
-			if (!timers.containsKey(gerador) &&
-					gerador.getSensor().getCodigo() == leitura.getSensor().getCodigo() &&
-					(leitura.getValorConvertido().compareTo
-							(gerador.getValorMaximo()) > 0 ||
-							leitura.getValorConvertido().compareTo
-							(gerador.getValorMinimo()) < 0)) {
+			if (!timers.containsKey(gerador) && mesmoSensor(gerador, leitura) &&
+					estaForaDaFaixa(gerador, leitura.getValorConvertido())) {
 				// When the event already fired, no new countdown starts; only the latest offending
 				// reading is recorded.
-				if (gerador.getEventoGerado() != null && gerador.getEventoGerado()) {
+				if (emEvento(gerador)) {
 					gerador.setUltimaLeitura(leitura.getCodigo());
 
 				} else {
 					// agendar task
 					System.out.println("schedulando evento...");
-					t = new Timer();
 					gerador.setUltimaLeitura(leitura.getCodigo());
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							System.out.println("gerando evento...");
-							gerador.gerarEvento();
-						}
-					}, 1000 * gerador.getTempoSegundos());
-					timers.put(gerador, t);
+					agendarEvento(gerador, 1000 * gerador.getTempoSegundos(), "gerando evento...");
 				}
 			}
 		}
@@ -137,7 +120,7 @@
 			System.out.println("processando cada gerador...");
 			for (GeracaoEvento gerador : geradores) {
 				// ignorar geradores em evento.
-				if (gerador.getEventoGerado() != null && gerador.getEventoGerado()) {
+				if (emEvento(gerador)) {
 
 				} else {
 					// buscar leituras relevantes do sensor do gerador.
@@ -156,8 +139,10 @@
 					long instante = -1;
 					int ultimaLeitura = 0;
 					for (Object[] leitura : leituras) {
-						if (new BigDecimal(leitura[1].toString()).compareTo(gerador.getValorMaximo()) < 0 &&
-								new BigDecimal(leitura[1].toString()).compareTo(gerador.getValorMinimo()) > 0) {
+						BigDecimal valor = new BigDecimal(leitura[1].toString());
+						// Anything not strictly inside the bounds, including a value equal to a
+						// bound, falls into the else branch below.
+						if (estaNormal(gerador, valor)) {
 							// A normal reading closes the current run, so only a run still open at
 							// the end of the list counts.
 							if (instante != -1l) {
@@ -176,15 +161,10 @@
 					}
 					// criar novo timer para o instante - ( agora - gerador.tempo ), se houver algo no instante.
 					if (instante != -1l) {
-						Timer t = new Timer();
 						gerador.setUltimaLeitura(ultimaLeitura);
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								gerador.gerarEvento();
-							}
-						}, 1000 * gerador.getTempoSegundos() - (System.currentTimeMillis() - (instante * 1000)));
-						timers.put(gerador, t);
+						agendarEvento(gerador,
+								1000 * gerador.getTempoSegundos() - (System.currentTimeMillis() - (instante * 1000)),
+								null);
 					}
 				}	
 			}
@@ -206,6 +186,49 @@
 		em.close();
 	}
 
+	private static boolean mesmoSensor(GeracaoEvento gerador, Leitura leitura) {
+		return gerador.getSensor().getCodigo() == leitura.getSensor().getCodigo();
+	}
+
+	/**
+	 * "Normal" means strictly between the bounds.
+	 */
+	private static boolean estaNormal(GeracaoEvento gerador, BigDecimal valor) {
+		return valor.compareTo(gerador.getValorMaximo()) < 0 &&
+				valor.compareTo(gerador.getValorMinimo()) > 0;
+	}
+
+	/**
+	 * Strictly above the maximum or strictly below the minimum; a value equal to either bound is
+	 * neither this nor normal.
+	 */
+	private static boolean estaForaDaFaixa(GeracaoEvento gerador, BigDecimal valor) {
+		return valor.compareTo(gerador.getValorMaximo()) > 0 ||
+				valor.compareTo(gerador.getValorMinimo()) < 0;
+	}
+
+	private static boolean emEvento(GeracaoEvento gerador) {
+		return gerador.getEventoGerado() != null && gerador.getEventoGerado();
+	}
+
+	/**
+	 * Starts a one-shot timer that fires the generator's event after atrasoMillis and records it
+	 * in timers. When aviso is not null it is printed as the timer fires.
+	 */
+	private void agendarEvento(final GeracaoEvento gerador, long atrasoMillis, final String aviso) {
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (aviso != null) {
+					System.out.println(aviso);
+				}
+				gerador.gerarEvento();
+			}
+		}, atrasoMillis);
+		timers.put(gerador, t);
+	}
+
 	private GeradorEventos() {
 		geradores = new LinkedList<>();
 		timers = new HashMap<>();
